The Farm provider tests leave several things unchecked. The first test's comments say the provider builds a new fragment on every call and that the status sheet reports "done" only when its submit is clicked, but neither is asserted. The low-balance test checks only that cancel keeps the promotion page; it never checks that the typed values survive or that the page stays put. Nothing checks that the prompt is tied to the backend requiring the commission to be covered. These gaps should be pinned down so a regression in the provider or the prompt logic fails a test.

The first test signs in an approved user, opens the Farm tab and compares `provider().getCrowdFragment()` by identity with the fragment on screen. That proves the call does not hand back the fragment already shown. It does not prove what the nearby comment claims, "a new one each time". A provider that built one fragment lazily and kept returning it would pass the check whenever that cached fragment was not the one on the tab. Calling the provider twice and comparing the two results by identity closes that gap cheaply. `provider()` looks the route up on every call, so each comparison exercises the provider fully.

Further down, the status sheet is opened through `showCrowdDialogWithData` with a lambda that sets an `AtomicBoolean`. The comment says the listener fires only when the sheet's submit is clicked. The test, however, asserts `done` only after `click(app, in(state, "submit"))`. A listener fired as soon as the sheet is shown would still leave `done` true at that point, so the test would pass. The fix is a negative check just before the click, once the sheet has been settled and its `tv_content` and `tv_amount` texts read. That needs `assertFalse`, which the static imports do not have yet.

The second test fills the promotion form inline. It clicks `tv_immediate_promotion` in the "佣金梨" row of the DROP_SHIPPING tab, settles, asserts `DefaultPromotionFm` is present and types 10, 12 and 2 into `ed_set_stock`, `ed_set_price` and `ed_count`. I want a second scenario that submits the same form under different backend conditions, so I move that sequence into a private instance helper. It takes the app and the goods name, asserts the form is there and returns the `DefaultPromotionFm`. I make it an instance method rather than static because `click`, `in` and `fragment` are called from instance methods of this class and probably live on `FarmFlows`. Whether they are static still has to be checked, and an instance helper works either way. `FarmTabTest.row` and `FarmTabTest.tab` are already called statically, so the helper calls them the same way.

Returning the fragment lets the low-balance test hold on to the form it filled. After the prompt's cancel, the test today asserts only that `tv_quer` can no longer be found and that some `DefaultPromotionFm` is current. Cancelling the prompt is meant to let the user keep editing, so losing the typed stock, price or count would be a real defect. So would landing on a rebuilt, empty form. I assert that the current `DefaultPromotionFm` is the same instance by identity, matching how the first test compares fragments. I also read the three fields back through `text(form.getView(), ...)` and expect "10", "12" and "2". `text` is already used to read `tv_amount` and `tv_content` from views. I expect it to read an EditText the same way because an EditText is a TextView, but that is an assumption to confirm when the test runs.

Cancel should also not route anywhere. Settlement and recharge pages sit in a single-fragment host and name their page under the `FragmentPath` extra, which is how the test already recognises `/mine/RechargeFragment`. I record that extra from the current activity right after filling the form, then compare it after cancel. If the form's host carries no such extra, both reads give null and `assertEquals(null, null)` still holds. A navigation to the recharge page, or to any host that names a page, would still change the value and fail the check. Recording it before submitting, rather than hard-coding a route, avoids guessing where the form itself lives.

Then comes the missing counterpart. The prompt "账户余额不足，请先充值" appears after `backend().requireCommissionCover(phone)`, but no test shows it depends on that call. A prompt that showed on every submit would pass the existing test unchanged. So I add a third test. It makes a fresh farmer with its own phone number, 13900033003, following the numbering of the first two. It adds separate drop-shipping goods, "直供梨", with the same time window of `-HOUR` to `48 * HOUR`. It leaves the commission requirement off, fills the form through the helper and submits.

For the outcome of that third test I assert only what I know. After submit and a settle, `app.find("tv_quer")` must be null, the same way the second test detects the prompt's absence. The current activity's `FragmentPath` must also not be `/mine/RechargeFragment`. I do not assert where a successful submit leads, whether a success toast or another page. That is not established anywhere in these lines, and guessing it would make the test brittle for the wrong reason.

An example makes the difference concrete. Take a build where the prompt ignores the backend flag and always appears. Under the present tests, the second test still passes because the prompt shows, cancel hides it and confirm routes to recharge. Under the new lines, the third test fails because `find("tv_quer")` returns the prompt's confirm button. In the other direction, suppose the cancel handler also finished the page and rebuilt the form empty. Today the `assertNotNull` on a fresh `DefaultPromotionFm` could still pass. The new identity check fails, and so does the read of `ed_set_stock`, which gives an empty string instead of "10".

On the first test, take a provider that caches its fragment after the first build. Today the on-screen fragment comes from MainActivity's own call, and the test's call returns the cached one. If that call happened to build a second instance, the identity check against the screen passes, and the new double call yields the same object twice and fails. Likewise, a `showCrowdDialogWithData` that invoked the listener on show leaves `done` true before the click. The added `assertFalse` catches that, while the old test only checked `done` afterwards and passed.

I considered keeping the form filling duplicated in both promotion tests instead of adding a helper. Six near-identical lines in two places would drift apart, for instance if one test later typed different values. The helper also gives the cancel check a handle on the exact fragment instance. I kept the values 10, 12 and 2 fixed inside the helper rather than as parameters, because both scenarios want the same valid form and the assertions after cancel can name them directly.

Finally, the header comment describes what each test does. It covers the first and second tests and would be incomplete with a third, so I add a sentence after its last one saying the third test leaves the commission requirement off and expects no prompt and no recharge page. The helper gets its own short comment stating the values it types and that it leaves the form unsubmitted. Nothing else in the file changes. The first test's route, amounts and texts stay as they are, and the second test still ends by confirming the prompt and landing on `/mine/RechargeFragment`.

@@ -4,11 +4,13 @@
  * page and its pay sheet, then calls the provider's dialog methods directly on the current host's
  * fragment manager. The second test makes the backend require the commission to be covered, then
  * submits a promotion form. The low-balance prompt's cancel keeps the form open, and its confirm
- * routes to the recharge page.
+ * routes to the recharge page. The third test leaves that requirement off, so the same submit
+ * raises no prompt and never reaches the recharge page.
  */
 package com.minovik.module_crowd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +52,8 @@
         // Compares identity rather than equals, so it proves getCrowdFragment builds a new
         // fragment instead of returning the one on screen.
         assertTrue(provider().getCrowdFragment() != fragment(app, CrowdFragment.class));
+        // Two calls build two fragments as well, so the provider keeps no fragment of its own.
+        assertTrue(provider().getCrowdFragment() != provider().getCrowdFragment());
         // the promote icon: not a farmer yet, the tip's confirm opens the audit result with the deposit to pay
         app.tap("iv_right");
         app.tap("tv_confirm");
@@ -76,6 +80,8 @@
         View state = fragment(app, PayStateDialog.class).getView();
         assertEquals("支付成功", text(state, "tv_content"));
         assertEquals("¥2000.00", text(state, "tv_amount"));
+        // Showing the sheet reports nothing yet; only its submit sets the flag.
+        assertFalse(done.get());
         click(app, in(state, "submit"));
         assertTrue(done.get());
         assertNull(fragment(app, PayStateDialog.class));
@@ -88,12 +94,9 @@
         addGoods("佣金梨", "DROP_SHIPPING", -HOUR, 48 * HOUR);
         backend().requireCommissionCover(phone);
         AppDriver app = openFarmTab();
-        click(app, in(FarmTabTest.row(app, FarmTabTest.tab(app, "DROP_SHIPPING"), "佣金梨"), "tv_immediate_promotion"));
-        app.settle(1);
-        assertNotNull(fragment(app, DefaultPromotionFm.class));
-        app.type("ed_set_stock", "10");
-        app.type("ed_set_price", "12");
-        app.type("ed_count", "2");
+        DefaultPromotionFm form = fillPromotionForm(app, "佣金梨");
+        // The form's own route, to tell later whether the prompt's cancel left the page.
+        String formPath = app.current().getIntent().getStringExtra("FragmentPath");
         app.tap("tv_submit");
         app.settle(1);
         // The prompt is searched in the topmost window root, the last entry of roots(), since it
@@ -103,6 +106,12 @@
         // Cancel dismisses the prompt, so its confirm button can no longer be found.
         assertNull(app.find("tv_quer"));
         assertNotNull(fragment(app, DefaultPromotionFm.class));
+        // Cancel neither leaves the page nor rebuilds the form, and what was typed survives.
+        assertEquals(formPath, app.current().getIntent().getStringExtra("FragmentPath"));
+        assertTrue(form == fragment(app, DefaultPromotionFm.class));
+        assertEquals("10", text(form.getView(), "ed_set_stock"));
+        assertEquals("12", text(form.getView(), "ed_set_price"));
+        assertEquals("2", text(form.getView(), "ed_count"));
 
         // A second submit brings up the same prompt again; this time its confirm is taken.
         app.tap("tv_submit");
@@ -111,4 +120,34 @@
         app.settle(1);
         assertEquals("/mine/RechargeFragment", app.current().getIntent().getStringExtra("FragmentPath"));
     }
+
+    @Test
+    public void withoutACoverRequirementTheSubmitRaisesNoTopUpPrompt() {
+        String phone = "13900033003";
+        farmer(phone);
+        addGoods("直供梨", "DROP_SHIPPING", -HOUR, 48 * HOUR);
+        AppDriver app = openFarmTab();
+        fillPromotionForm(app, "直供梨");
+        app.tap("tv_submit");
+        app.settle(1);
+        // The backend was never asked to require the commission to be covered, so the
+        // low-balance prompt does not come up and nothing routes to the recharge page.
+        assertNull(app.find("tv_quer"));
+        assertFalse("/mine/RechargeFragment".equals(app.current().getIntent().getStringExtra("FragmentPath")));
+    }
+
+    /**
+     * Opens the promotion form of the named drop-shipping goods from the Farm tab and types stock
+     * 10, price 12 and count 2, leaving the form unsubmitted.
+     */
+    private DefaultPromotionFm fillPromotionForm(AppDriver app, String goods) {
+        click(app, in(FarmTabTest.row(app, FarmTabTest.tab(app, "DROP_SHIPPING"), goods), "tv_immediate_promotion"));
+        app.settle(1);
+        DefaultPromotionFm form = fragment(app, DefaultPromotionFm.class);
+        assertNotNull(form);
+        app.type("ed_set_stock", "10");
+        app.type("ed_set_price", "12");
+        app.type("ed_count", "2");
+        return form;
+    }
 }
